The banner ad on the about screen is not tied to the screen that hosts it. The AdMob banner asks for an ad as wide as the whole display, even when its container is narrower or padded, so the ad can be too wide for its slot. Neither the AdMob nor the Facebook banner is released when the screen closes, and the AdMob one is never paused while the screen is in the background. Banners should fit the space their container offers, go quiet when the screen is not in front, and be let go when it is destroyed.

The AdMob path builds its view inside a Runnable posted to relativeLayout, adds it to that container, and then asks adSize for a width. The getter starts from mAdView!!.width. At that moment the view has only just been constructed and added, and no layout pass can happen between addView and the read, since both sit in the same run on the UI thread. So the width is 0 every time.

Because of that, the branch labelled as a default is in practice the only branch. adWidthPixels becomes outMetrics.widthPixels, the screen width, whatever the container looks like. The getter means to adapt to the room available, but it measures the one view that cannot know it yet. The container is the view that does know, and the code already holds it in relativeLayout.

Take a display 1080 px wide at density 2.75 with a container that has 44 px of padding on each side. Today the getter reads 0 from the ad view, falls back to 1080, divides by 2.75 and requests a 392 dp banner. That is about 1078 px, while the container offers 992 px inside its padding. An ad wider than its slot gets clipped, or the library may decline to show it.

With the container as the source, the same device gives 1080 minus 44 minus 44, which is 992 px, and 992 divided by 2.75 truncates to 360 dp, or 990 px. That fits. For a container that spans the display with no padding the sum is 1080 again and the request stays at 392 dp, so a screen whose slot is already full width sees no difference in banner size.

The fallback still has to exist. If the container reports no width, the subtraction yields 0, or a negative number once there is padding: 0 minus 88 is -88. The present comparison with 0f would let -88 through, and the request would be for a negative width. So the test becomes less than or equal to zero, and in that case the full screen width is used exactly as it is now.

Timing supports reading the container. Work posted to a view before it is attached is held back until attachment and then goes through the message queue, so it normally runs once the first layout is done. The existing post therefore already gives me a measured container, and I do not need a layout listener. Clearing the children just before does not disturb this either, because a view keeps its width until the next layout pass.

The second half of the problem is lifetime. The AdMob view is stored in the mAdView field, yet nothing around its setup shows a matching release. The Facebook path is worse placed: loadAdFifty declares a local val that is also called mAdView, which hides the field. Once that function returns, the activity has no reference of its own through which it could ever destroy the banner, and that banner is constructed with the activity as its context.

The two AdView classes come from different libraries and are unrelated types, so one field cannot serve both without casts. I give the Facebook banner its own nullable field and have loadAdFifty store the view there. Renaming the local also ends the shadowing, which is what makes the leak easy to miss when reading. While there I use the relativeLayout field in place of a second lookup, so that adding and removing go through the same reference; it is probably set when the screen is created, before either banner loads, since the AdMob path already relies on that.

For release I use onDestroy: each banner is taken out of the container, destroyed, and its field set back to null. Removing it first means no destroyed view remains attached to the hierarchy. onStop would be too early, because the user can come back from there to the same activity instance and would find an empty slot. The superclass call goes last, so the banners are gone before the rest of the teardown runs.

The AdMob view also offers pause and resume, and those belong in onPause and onResume. A screen that has gone behind another one has no reason to keep a banner working. The Facebook view has no such pair, so it takes part only in the destroy step. The safe calls matter here: on the first resume the posted setup has probably not run yet, mAdView is null, and nothing happens.

Posting opens one more gap. If the activity is destroyed before the Runnable gets its turn, the setup would build a fresh AdView after onDestroy has already cleaned up, and that one would never be released. A check of isDestroyed at the start of run closes it. I considered keeping the Runnable and removing its callback instead, but that needs another field for the same result.

Some comments have to move with the code. The one in loadBanner says the view is added before its size is set because adSize reads mAdView, which stops being true once the container is measured. The one above adSize describes the full screen width as the usual outcome, and that becomes the exception. The descriptions of both banner functions should also say what they now depend on, so nobody goes back to an untracked local view.

Nothing changes for code that opens the screen. The main screen starts this activity with a plain intent, and a launch test builds it and takes it through setup; neither passes anything related to banners. With no banner chosen both fields stay null and every new lifecycle call is a no-op. What remains to be checked is the layout: if the container's width depends on its content rather than its parent, a narrow child in it would now narrow the request too.

A test should pin the width first: a padded container of 1080 px at density 2.75 asks for 360 dp, an unpadded one for 392 dp, and one that has not been laid out falls back to the screen width even when it has padding. For lifetime, it should confirm that destroying the activity leaves neither banner in the container, that destroying it with no banner loaded does not throw, and that a setup which runs after destruction adds no view at all.

@@ -36,7 +36,16 @@
 class AboutActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     private  var mInterstitialAd: InterstitialAd? = null
     var TAG = "Tag"
+    /**
+     * The AdMob banner. Null until the setup posted by loadAdmobBanner has run, and null again
+     * once onDestroy has released it.
+     */
     private var mAdView : AdView? = null
+    /**
+     * The Facebook banner, kept so onDestroy can release it. It has its own field because the two
+     * AdView classes are unrelated types.
+     */
+    private var fbAdView : com.facebook.ads.AdView? = null
     var relativeLayout : RelativeLayout? = null
     var relativeLayoutP : RelativeLayout? = null
     var toggle : ActionBarDrawerToggle? = null
@@ -191,26 +200,70 @@
         }
     }
 
+    /**
+     * Wakes the AdMob banner when this screen comes to the front. On the first resume the posted
+     * setup has usually not run yet, so there is no banner to wake.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    /**
+     * Quiets the AdMob banner while another screen is in front. The Facebook banner has no
+     * matching call and is only released in onDestroy.
+     */
+    override fun onPause() {
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Takes whichever banner was loaded out of the container before destroying it, so no destroyed
+     * view stays attached.
+     */
+    override fun onDestroy() {
+        mAdView?.let { banner ->
+            relativeLayout?.removeView(banner)
+            banner.destroy()
+        }
+        mAdView = null
+
+        fbAdView?.let { banner ->
+            relativeLayout?.removeView(banner)
+            banner.destroy()
+        }
+        fbAdView = null
+
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
      * Runs the banner setup later on the UI thread, through the container's message queue, rather
-     * than directly inside onCreate.
+     * than directly inside onCreate. By then the container has normally been laid out, which
+     * adSize relies on to fit the banner to it.
      */
     private fun loadAdmobBanner(){
 
         relativeLayout!!.post(object : Runnable {
             override fun run() {
+                // The screen can be gone before this runs; a banner made now would never be
+                // released, because onDestroy has already passed.
+                if (isDestroyed) {
+                    return
+                }
                 loadBanner()
             }
 
             private fun loadBanner() {
                 mAdView = AdView(applicationContext)
                 mAdView!!.adUnitId = App.admobBannerStr
-                // The container is cleared so it holds a single AdView, and the view is added
-                // before its size is set because adSize reads mAdView.
+                // The container is cleared so it holds a single AdView. It keeps its measured
+                // width until the next layout pass, so adSize can still read it below.
                 relativeLayout!!.removeAllViews()
                 relativeLayout!!.addView(mAdView)
                 // Set the adSize (width/height) on the Ad view
@@ -223,21 +276,25 @@
                 mAdView!!.loadAd(adRequest)
             }
 
-            // Adaptive width in dp. The new AdView usually reports width 0 before layout, so the
-            // full screen width is used instead: 1080 px at density 2.75 gives 392 dp for the
-            // current orientation.
+            // Adaptive width in dp for the current orientation, taken from the space inside the
+            // container's padding: a 1080 px container with 44 px of padding on each side leaves
+            // 992 px, which at density 2.75 gives 360 dp. The new AdView itself is not measured,
+            // because it always reports width 0 before its first layout.
             private val adSize: AdSize
                 get() {
 
-                    // Determine the screen width (less decorations) to use for the ad width.
+                    // The display gives the density, and the width if the container has none yet.
                     val display = windowManager.defaultDisplay
                     val outMetrics = DisplayMetrics()
                     display.getMetrics(outMetrics)
                     val density = outMetrics.density
-                    var adWidthPixels = mAdView!!.width.toFloat()
-
-                    // If the ad hasn't been laid out, default to the full screen width
-                    if (adWidthPixels == 0f) {
+                    val container = relativeLayout!!
+                    var adWidthPixels =
+                        (container.width - container.paddingLeft - container.paddingRight).toFloat()
+
+                    // If the container hasn't been laid out, default to the full screen width.
+                    // With padding the difference is then below zero, not just zero.
+                    if (adWidthPixels <= 0f) {
                         adWidthPixels = outMetrics.widthPixels.toFloat()
                     }
                     val adWidth = (adWidthPixels / density).toInt()
@@ -255,12 +312,13 @@
 
     /**
      * Adds a 50dp-high Facebook banner straight into ad_banner_50 without clearing it; the
-     * listener's callbacks are empty, so load results and clicks cause no action here.
+     * listener's callbacks are empty, so load results and clicks cause no action here. The banner
+     * holds this activity as its context, so it is kept in fbAdView for onDestroy to release.
      */
     private fun loadAdFifty(){
-        val relativeLayout = findViewById<RelativeLayout>(R.id.ad_banner_50)
-        val mAdView = com.facebook.ads.AdView(this, App.FBbannerStr, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
-        relativeLayout.addView(mAdView)
+        val banner = com.facebook.ads.AdView(this, App.FBbannerStr, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        fbAdView = banner
+        relativeLayout!!.addView(banner)
 
         // Create an ad listener to get notified when the ad is loaded.
         val adListener: AdListener = object : AdListener {
@@ -280,7 +338,7 @@
         }
 
         // Request an ad
-        mAdView.loadAd(mAdView.buildLoadAdConfig().withAdListener(adListener).build())
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(adListener).build())
     }
 
 }
